A row for an UnLimitedTitle only responds when the finger lands on its text; a tap elsewhere on the same row does nothing. The series rows next to it take taps across their full width, so two rows that look alike behave differently, and one with a short title is easy to miss. A screen should be able to choose, when it creates the provider, that a tap anywhere on the row counts and delivers that row's item once. Screens that do not ask for this must keep today's behaviour without being touched.

The gap is in the binding step. It calls setOnClickListener on holder.getTextView() and on nothing else, so the text view is the only view this provider makes tappable. The comment above that call says so openly: taps on the row outside the text view are not reported. The class comment adds that the series provider puts its listener on the whole row, so the two kinds of row differ in how they react although they share a layout.

How much this hurts depends on the title. If the text view wraps its content, which I have not confirmed from the layout, a short title gives a small target inside a wide row. A null title is the worst case: the branch just above the listener sets the text to "", and the target then shrinks to whatever padding or minimum size the text view has, while the row keeps its place in the list.

I do not want to move the listener to the row for everyone. The present behaviour is documented, and the brand view builds this provider twice, once for its main adapter and once for a sub-adapter, each time with only a trailing lambda. Those two places should compile as they are and get the same tap area as now. So the whole-row behaviour has to be something a caller asks for, with text-only as the default.

A choice made at construction fits best. The provider already receives its callback there and keeps it for its whole life, and the tap area is a property of the list rather than of a single item. Putting it on UnLimitedTitle would mix a display concern into the data, and a setter would let the answer change while bound holders still carry their listener on the other view.

I add a second constructor taking a boolean followed by the callback, and the existing one delegates to it with false. The boolean comes first so that Kotlin code can still write the callback as a trailing lambda: UnlimitedViewProvider(true) { ... }. The null check on clickListener lives in the constructor that does the work, so passing null through either one still fails on the same parameter name.

One alternative is to leave the text view's listener in place and add a second one to the row. That would report each tap once, since the child handles its own touches, but pressed feedback would be split between two views and accessibility services would meet two actions for one choice. I prefer exactly one view carrying the listener, so the holder answers which one: itemView when the whole row counts, the text view otherwise.

That leaves one trap. A clickable child consumes touches before its parent sees them. In whole-row mode this provider never sets a listener on the text view, so it does not become clickable that way, but the shared layout may declare it clickable. If it did, the row would react everywhere except on its title, which is the reverse of today's problem. So when the option is on, I turn clickability off on the text view as the holder is created. Once is enough, because binding in that mode never turns it back on. It also holds if tv_text happens to be the root of the layout, since setOnClickListener at bind time makes that same view clickable again.

Take an item titled "Any brand" and a tap at the far right of its row, beyond the text. Under the present lines no listener from this provider is there, and the callback is not invoked. With the one-argument constructor that stays so. With true as the first argument, the listener sits on itemView and clickListener is invoked once with that item. A tap on the words themselves invokes the callback in both modes: through the text view by default, and through the row when the option is on.

Recycling needs no extra care. The listener is still replaced on every bind and still captures the data of that bind, so a holder that moves from "Any brand" to another item hands over the other one. The choice is fixed per provider, so a holder does not switch modes between binds and no stale listener is left behind on the view that is not in use.

Two comments stop being true and need mending: the class comment that says only the text view takes the listener, and the one at the binding that says outside taps are not reported. Tests should pin down four things: with the one-argument constructor, performing a click on the text view reports the item and itemView has no click listener; with the option on, a click on itemView reports it; the text view is then not clickable; and after a rebind only the newer item is reported.

@@ -2,8 +2,9 @@
  * Renders a row for an UnLimitedTitle item with the same cluct_row_condition_price layout the
  * series rows use, showing its title and passing taps to a callback. Creation inflates the layout
  * and caches tv_text in the nested ViewHolder; binding casts the item, sets the text and attaches
- * the listener. Unlike the series provider, only the text view takes the click listener, not the
- * whole row.
+ * the listener. Unlike the series provider, only the text view takes the click listener by
+ * default; a caller that wants the rows to react like the series rows can ask for the whole row to
+ * take it instead.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -30,9 +31,31 @@
      */
     private final Function1<UnLimitedTitle, Unit> clickListener;
 
+    /**
+     * True if a tap anywhere on the row is reported, false if only a tap on its text view is.
+     */
+    private final boolean wholeRowClickable;
+
+    /**
+     * Creates a provider that reports taps on the text view only.
+     */
     public UnlimitedViewProvider(Function1<? super UnLimitedTitle, Unit> clickListener) {
+        this(false, clickListener);
+    }
+
+    /**
+     * Creates a provider with a chosen tap area. The callback comes last so that Kotlin callers
+     * can pass it as a trailing lambda.
+     *
+     * @param wholeRowClickable true to report taps anywhere on the row, false for the text view
+     *                          only
+     * @param clickListener     receives the item of the tapped row
+     */
+    public UnlimitedViewProvider(boolean wholeRowClickable,
+            Function1<? super UnLimitedTitle, Unit> clickListener) {
         super();
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        this.wholeRowClickable = wholeRowClickable;
         this.clickListener = (Function1<UnLimitedTitle, Unit>) clickListener;
     }
 
@@ -55,7 +78,12 @@
         // present.
         View itemView = ViewUtilsKt.inflateDefault(parent, R.layout.cluct_row_condition_price,
                 false, 2, null);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (wholeRowClickable) {
+            // A clickable text view would consume the taps on the title before the row gets them.
+            holder.getTextView().setClickable(false);
+        }
+        return holder;
     }
 
     protected void bindViewHolder(ViewHolder holder,
@@ -72,8 +100,8 @@
         }
 
         // The listener is replaced on each bind so that a recycled holder hands over its current
-        // data; taps on the row outside the text view are not reported.
-        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+        // data. Unless the whole row is clickable, taps outside the text view are not reported.
+        holder.getTapTarget(wholeRowClickable).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 UnlimitedViewProvider.this.clickListener.invoke(data);
@@ -97,5 +125,16 @@
         public final TextView getTextView() {
             return textView;
         }
+
+        /**
+         * Returns the one view that carries the click listener: the row itself if the whole row
+         * is clickable, its text view otherwise.
+         */
+        final View getTapTarget(boolean wholeRowClickable) {
+            if (wholeRowClickable) {
+                return itemView;
+            }
+            return getTextView();
+        }
     }
 }
